When Android recreates the MFA failed dialog from saved state, the callback that receives the user's choice is gone, so the full-screen dialog comes back with nobody to report to. Such a dialog should close itself. Dialogs opened without a callback should still be restored.

`onCreate` reads the arguments, applies the theme and stops there. Arguments survive a recreation, but `viewModel` is only an object reference that gets assigned on the instance, and Android builds a fresh instance after a configuration change or process death. The restored dialog therefore has the right `multiFactAuth` but a null `viewModel`, and nothing in `onCreate` reacts to that. The button's listener probably goes through that callback, so the user is likely left on a full-screen dialog whose choice leads nowhere.

The callback cannot go into the saved `Bundle`, since nothing suggests that it is parcelable. Looking it up again from the host activity would only work if the host implements `MfaFailedCallback`, which I would be guessing. Closing the orphaned dialog is the outcome I can guarantee. The cost is that the user returns to the screen underneath without seeing the failure message again.

A null `viewModel` alone is not enough to decide on, because a dialog may be opened without a callback, and that one loses nothing on recreation. I therefore record in `onSaveInstanceState` whether a callback was present, and `onCreate` dismisses only if the saved flag is true and `viewModel` is now null. `AppHelper` constructs the fragment and calls `show` on it directly, so the check belongs in the lifecycle methods, where it covers that path too. I use `dismissAllowingStateLoss`, because losing this removal in a later state save is harmless.

Take a dialog with a callback that is rotated: today it returns with `viewModel` null and stays open, whereas with the flag saved as true it dismisses itself. If it was opened with a null callback, the flag is false and it is restored as before. On first display `savedInstanceState` is null, so the comparison with true fails and nothing is dismissed. A test should recreate the host in both the callback and no-callback cases and check whether the dialog is still there.

@@ -48,6 +48,10 @@
 
     companion object {
         const private val DEFAULT_ID = 1
+        /**
+         * Saved-state key that tells whether a callback was set when the state was saved.
+         */
+        const private val HAD_CALLBACK = "HAD_CALLBACK"
 
         /**
          * Shows the dialog with [args]; [callback] receives the user's choice.
@@ -75,6 +79,18 @@
         }
 
         applyTheme(R.style.AppTheme)
+
+        // A recreated instance has lost its callback, so the user's choice would reach nobody.
+        // A dialog that never had a callback loses nothing and is restored as usual.
+        if (savedInstanceState?.getBoolean(HAD_CALLBACK) == true && viewModel == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(HAD_CALLBACK, viewModel != null)
     }
 
     override fun onCreateView(
